Looking up a rowset column by its short field name does more work than it should. Every time the full-name lookup finds nothing, the name is trimmed, lowercased when the collection is case-insensitive, and then searched for in a sorted map, even if it is spelled exactly as the field spells it. Code that reads columns by name for each record pays this on every call. Make repeated short-name lookups cheap, above all for names written as the field declares them. Which column is found must not change, including first-one-wins for duplicates, blank names and padded or differently cased names.

The cost sits in the fallback half of findByName. When the inherited lookup by full name returns null, the method trims the name, lowercases it if the collection is not case-sensitive, and asks columnsByFieldName for the result. That map is a TreeMap, so the question is answered by a series of string comparisons whose number grows with the number of columns. None of this is remembered, so the same name asked for a thousand times is normalized and searched for a thousand times.

The most ordinary input is also the worst one. Field names tend to be mixed case, and a caller who wants a column by short name most naturally writes it the way the field does. Take a case-insensitive collection holding a field whose short name is OrderDate. Looking up "OrderDate" today passes through trim unharmed, then toLowerCase has to build a fresh string "orderdate", and that string is compared down the tree until it matches. The column comes back, but each call leaves a throwaway string behind.

Two separate things are wasteful here, and I want to deal with both. The first is the sorted map. Nothing in the lookup or in addItem needs an ordering; they only use containsKey, put and get. A HashMap answers the same questions with a hash and normally one equality check. The second is the repeated normalization, which a faster map alone would not remove.

For the second, addItem already has everything needed. It holds the field's own spelling and computes the normalized key from it. If I keep that pair in a small companion map, keysBySpelling, then findByName can ask it for the key first and normalize only when the spelling is unknown. With the example above, "OrderDate" gives the stored key "orderdate", and columnsByFieldName gives the column. That is two hash lookups and no new string in the fallback.

I considered letting the companion map point straight at the column, which would save one probe. I prefer to have it point at the key. The protected map then stays the only place that decides which column a short name means, so the two cannot disagree about duplicates, and a subclass that touches columnsByFieldName directly still gets the answer it expects. One extra hash probe is a small price for that.

Another option is to record spellings as they are looked up, so that every variant becomes fast after its first use. I reject that because it turns a read into a write. Two threads reading columns of one collection would then be modifying a HashMap at the same time, and arbitrary names from callers could make it grow without limit. Filling the map only in addItem keeps lookups free of side effects and bounds it by the number of columns added.

Duplicates need care. Suppose a case-insensitive collection gets a field named "Id" and later one named "ID". Today both normalize to "id", and the containsKey check keeps the first. In the new form the first column stays under "id" by the same check, while both spellings are recorded, each leading to "id". So "Id", "ID" and "id" all return the first column, as now. The spelling must therefore be recorded even when the column itself is not indexed, which means it belongs outside the containsKey condition but inside the test for a non-empty key.

Spellings that no field uses take the slower route and still work. For " ID " with only "Id" added, the companion map has no entry, so the name is trimmed to "ID", lowercased to "id", and found. A name that is already lowercase misses the companion map too, but trim and toLowerCase have nothing to change there, so it costs little more than the extra probe. Blank field names are recorded in neither map, and looking up a blank name still ends with an empty key that matches nothing.

A null name deserves a glance, because HashMap tolerates null keys where the sorted map does not. If the inherited lookup returns null for it, the companion map also returns null, and the normalizing step then calls trim on the null reference and throws NullPointerException, exactly the failure the present trim call produces. I see no reason to soften that as part of a speed change.

Since addItem and findByName have to agree on the key to the letter, I want the trimming and lowercasing in one private method that both call, instead of two copies kept equal by a comment. Both constructors have to create the companion map, clear has to empty it, and clone has to give the copy its own. For clone I build new HashMap instances from the existing maps, which drops the cast to a concrete map class. Rowset keeps one of these collections as a field and clears it, so a forgotten clear would let old spellings pile up there.

There are costs and assumptions. Each addItem does at most one more put, and each indexed column holds up to one more entry, which seems fair for something probably filled once and read many times. The iteration order of columnsByFieldName is no longer sorted; the field is protected, so it should be checked that no subclass walks it expecting order. I also assume caseSensitive is settled before columns are added, which is probably so, since a key stored under one setting would not suit the other.

A test should pin results more than speed. In both case modes it should look up a field by its declared spelling, and in the case-insensitive mode also by lowercase and by a padded variant. It should add two fields whose names differ only in case and expect the first for either spelling, and check that a blank field name is not found. It should also add a column to a clone and confirm the source does not see it, then clear a collection, add a different column under the same short name, and expect the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds rowset columns under their field's full name and keeps a second index, columnsByFieldName,
  * keyed by the field's short name. findByName falls back to that index when the full-name lookup
- * fails. addItem and clear keep the two indexes in step, and clone copies the map alongside the
- * base collection. The columns are also exposed as a two-column schema rowset of full field name
- * and current value.
+ * fails. A companion map, keysBySpelling, remembers the index key of every short name as its field
+ * spells it, so the fallback does not have to normalize such a name on each lookup. addItem and
+ * clear keep the maps in step with the collection, and clone copies them alongside the base
+ * collection. The columns are also exposed as a two-column schema rowset of full field name and
+ * current value.
  */
 package com.jalrolor.reports.queryengine.collections;
 
@@ -16,8 +18,8 @@
 import com.jalrolor.reports.queryengine.IRowsetColumn;
 import com.jalrolor.reports.queryengine.QueryEngineException;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class RowsetColumns extends CollectionWithNameLookup implements ISupportSchemaRowset {
   /**
@@ -26,13 +28,21 @@
    */
   protected Map columnsByFieldName;
 
+  /**
+   * Maps each short field name, exactly as its field spells it, to its key in columnsByFieldName.
+   * It is filled by addItem only, so lookups never modify it.
+   */
+  private Map keysBySpelling;
+
   public RowsetColumns() {
-    this.columnsByFieldName = new TreeMap();
+    this.columnsByFieldName = new HashMap();
+    this.keysBySpelling = new HashMap();
   }
 
   public RowsetColumns(boolean uniqueKeys, boolean caseSensitive) {
     super(uniqueKeys, caseSensitive);
-    this.columnsByFieldName = new TreeMap();
+    this.columnsByFieldName = new HashMap();
+    this.keysBySpelling = new HashMap();
     // Only this constructor makes the collection read-only.
     this.readOnly = true;
   }
@@ -40,7 +50,8 @@
   @Override
   public Object clone() {
     RowsetColumns copy = (RowsetColumns)super.clone();
-    copy.columnsByFieldName = (Map)((TreeMap)this.columnsByFieldName).clone();
+    copy.columnsByFieldName = new HashMap(this.columnsByFieldName);
+    copy.keysBySpelling = new HashMap(this.keysBySpelling);
     return copy;
   }
 
@@ -55,16 +66,19 @@
       IField field = column.getField();
       String fieldName = field == null ? null : field.getName();
       if (fieldName != null) {
-        fieldName = fieldName.trim();
-        if (!this.caseSensitive) {
-          fieldName = fieldName.toLowerCase();
-        }
+        String key = this.toIndexKey(fieldName);
 
         // Blank names are not indexed, and a later column with the same short name does not
         // replace the first. For example, with case-insensitive lookup, fields named ' Id ' and
         // 'ID' both map to 'id', and the first one wins.
-        if (fieldName.length() > 0 && !this.columnsByFieldName.containsKey(fieldName)) {
-          this.columnsByFieldName.put(fieldName, column);
+        if (key.length() > 0) {
+          if (!this.columnsByFieldName.containsKey(key)) {
+            this.columnsByFieldName.put(key, column);
+          }
+
+          // The spelling is kept even when the column lost to an earlier one: it leads to the
+          // shared key, and so to the column that won.
+          this.keysBySpelling.put(fieldName, key);
         }
       }
     }
@@ -78,14 +92,15 @@
     if (found != null) {
       return found;
     } else {
-      // The fallback key is normalized the same way addItem normalizes field names, so ' ID '
-      // finds a column indexed under 'id' when the collection is case-insensitive.
-      name = name.trim();
-      if (!this.caseSensitive) {
-        name = name.toLowerCase();
+      // A name spelled as its field spells it already has a known key. Any other spelling is
+      // normalized the same way addItem normalizes field names, so ' ID ' finds a column indexed
+      // under 'id' when the collection is case-insensitive.
+      String key = (String)this.keysBySpelling.get(name);
+      if (key == null) {
+        key = this.toIndexKey(name);
       }
 
-      return this.columnsByFieldName.get(name);
+      return this.columnsByFieldName.get(key);
     }
   }
 
@@ -93,6 +108,20 @@
   public void clear() {
     super.clear();
     this.columnsByFieldName.clear();
+    this.keysBySpelling.clear();
+  }
+
+  /**
+   * Returns the key under which columnsByFieldName holds the given short name: trimmed, and
+   * lowercased when the collection is case-insensitive.
+   */
+  private String toIndexKey(String fieldName) {
+    String key = fieldName.trim();
+    if (!this.caseSensitive) {
+      key = key.toLowerCase();
+    }
+
+    return key;
   }
 
   @Override
